When a scan brings in a large number of pics, the gallery stays stale until every one of them has been applied to the cache. Only then does the moment load start and the pending queues get flushed, so a user with a big new folder waits for the whole result before any of it can show. Please let large scan results become available progressively while they are still being applied, without reloading moments so often that the reloads become the cost. Results up to a couple of hundred pics should still trigger one reload, and the scan-finished event should still go out once, at the end.

What `applySyncResults` does today is simple: it walks the added list, then the removed list, hands each non-null pic to `GalleryCache` in a Bundle, and sets `initMoment` to true. Only after both loops does it look at that flag, and if it is set it submits one `MomentLoadTask` and calls `flushPending`. After that it posts the `IncreaseScanEvent` with both lists.

The flag is the cause of the wait. It remembers that something was applied, but not how much, so there is only one possible moment to act on it, the end. For a handful of pics that is exactly right. For thousands, everything already sitting in the cache is held back by the pics still to come. The flush has the same shape: nothing in this method asks for the queues to be written until the last pic is in.

So I want a count instead of a flag, and a refresh whenever enough pics have gathered. By refresh I mean the existing pair, the moment load followed by `flushPending`. I keep the two together and in that order, because the comment beside them treats the order as deliberate: the moment task is submitted before the flush posts its events. Splitting them, say by loading moments midway and flushing only at the end, would rest on a guess about where the moment task reads its data.

The obvious version is a fixed interval, but I don't like how it grows. A moment load probably goes over the whole library rather than just the latest pics, so refreshing every 200 pics in a result of 10,000 would queue 50 of them, each likely heavier than the one before. They go to an executor, so they could pile up there while the loop runs ahead. A large fixed interval avoids that but makes the first result slow to appear, which is the very thing I'm trying to improve.

A widening interval gives both. The first refresh comes after 200 pics, and each interval after that is twice the last. The start of a big scan shows up early, and the number of reloads grows only with the logarithm of the size. Doubling an int from 200 would need a result of hundreds of millions of pics to get near overflow, so I don't need a cap.

Take 1,000 added pics and no removed ones. Under the present lines the flag is set on the first pic and a single refresh happens after the thousandth. Under the new ones there is a refresh at 200, the interval becomes 400, so the next comes at 600, and the interval becomes 800. The remaining 400 never reach it, so the closing call refreshes for them. That makes three refreshes, the last one covering the complete result. With 10,000 pics they land at 200, 600, 1,400, 3,000, 6,200 and the end, six in all.

Small results must not notice. With 30 pics the interval is never reached and the closing call does the one refresh, as now. With exactly 200, the refresh happens inside the loop on the last pic, the waiting count goes back to zero, and the closing call does nothing, so it is still one. With lists that are null, empty or made up only of null entries, the count stays at zero and no refresh happens, which matches `initMoment` staying false. That zero check at the end is what prevents a pointless double load.

The count has to carry over from the added loop to the removed loop, since they are two halves of one scan result. With 150 added and 100 removed, the refresh comes at the fiftieth removal, and the closing call covers the other 50. One consequence is that an early refresh can show a library where the additions are in and the removals are not yet. I accept that, because the closing refresh always follows the last change, and swapping the loops to hide it would alter what happens to a pic that stands in both lists.

The point that deserves care is concurrency. A midway refresh means the moment task, and whatever writes the flushed queues, can run while this method is still calling `addPic`. The events are received off the posting thread, so a flush or a moment load overlapping with another scan result being applied is probably possible already, and `GalleryCache` should cope with it. Still, this change makes the overlap routine for large scans instead of occasional, so the locking around those queues has to be checked before I rely on it.

As for where the state lives, it belongs to a single scan result, not to the handler. Two results handled at once must not share a count, or one would take the other's refresh. A small private nested class, created at the start of `applySyncResults`, keeps the count and the interval local to the call and gives both loops one line to call. Two local ints would also do, but the threshold check would then be written out twice. `GalleryCache` creates the handler with the plain no-argument constructor, and nothing about that changes.

The `IncreaseScanEvent` stays where it is, posted once after everything, with the lists as received. I considered posting partial ones as well, but listeners probably treat that event as the end of a scan, and giving them several would change its meaning. The debug line keeps its text and simply appears once per refresh. The header comment at the top describes a single load and flush after the pics, so it has to be reworded to stay true.

A test should pin down how many moment tasks reach the executor: none for empty lists, one for 1 and for 200 pics, two for 201, and three for 1,000. It should also check that the count runs across both lists, as in the 150 and 100 case, that a refresh always follows the last applied pic, and that exactly one `IncreaseScanEvent` is posted, after the final refresh.

@@ -1,9 +1,10 @@
 /*
  * Receives EventBus events off the posting thread and drives GalleryCache. A SyncDatabaseEvent
  * code picks which flush method writes a queue to the database. A SyncCacheEvent of type SYNC_PICS
- * is applied to the cache one pic at a time, through addPic and removePic. Applying any pic then
- * starts a moment load and flushes every pending queue. The scan result is then passed on as an
- * IncreaseScanEvent.
+ * is applied to the cache one pic at a time, through addPic and removePic. A refresh starts a
+ * moment load and flushes every pending queue. It runs at widening intervals while the pics are
+ * being applied, and once more at the end if any pics are left over. The scan result is then
+ * passed on as an IncreaseScanEvent.
  */
 package com.cyroren.gallery.service;
 
@@ -87,17 +88,18 @@
 
     /**
      * Each pic is wrapped in a Bundle under "photo" because GalleryCache takes pics only through
-     * Bundles.
+     * Bundles. A large result is refreshed in steps, so its first pics need not wait for its last.
      */
     private void applySyncResults(List<PicInfoDto> added, List<PicInfoDto> removed) {
-        boolean initMoment = false;
+        // One pacer for both lists: together they are a single scan result.
+        RefreshPacer pacer = new RefreshPacer();
         if (added != null && added.size() > 0) {
             for (PicInfoDto picInfoDto : added) {
                 if (picInfoDto != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("photo", picInfoDto);
                     GalleryCache.getInstance().addPic(bundle, "photo");
-                    initMoment = true;
+                    pacer.picApplied();
                 }
             }
         }
@@ -108,18 +110,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("photo", picInfoDto);
                     GalleryCache.getInstance().removePic(bundle, "photo");
-                    initMoment = true;
+                    pacer.picApplied();
                 }
             }
         }
 
-        // The moment task is submitted to the same executor before flushPending posts its events.
-        if (initMoment) {
-            Logger.debug("moment", "begin init moment in DatabaseSyncService");
-            MomentLoadTask task = new MomentLoadTask();
-            AlbumManager.getInstance().getExecutor().execute(task);
-            GalleryCache.getInstance().flushPending();
-        }
+        // Covers the pics applied since the last refresh; does nothing when there are none.
+        pacer.finish();
 
         // Posted even when both lists are null or empty, carrying the lists as received.
         IncreaseScanEvent event = new IncreaseScanEvent(1002);
@@ -127,4 +124,44 @@
         event.setRemovedPics(removed);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Counts the pics applied from one scan result and decides when to refresh. Each interval is
+     * twice as long as the one before, so the first pics show early while a huge result still
+     * causes only a few moment loads.
+     */
+    private static class RefreshPacer {
+
+        /** Number of applied pics that triggers the first refresh. */
+        private static final int FIRST_INTERVAL = 200;
+
+        private int interval = FIRST_INTERVAL;
+
+        // Pics applied since the last refresh.
+        private int waiting = 0;
+
+        void picApplied() {
+            waiting++;
+            if (waiting >= interval) {
+                refresh();
+                interval *= 2;
+            }
+        }
+
+        void finish() {
+            if (waiting > 0) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            waiting = 0;
+            Logger.debug("moment", "begin init moment in DatabaseSyncService");
+            // The moment task is submitted to the same executor before flushPending posts its
+            // events.
+            MomentLoadTask task = new MomentLoadTask();
+            AlbumManager.getInstance().getExecutor().execute(task);
+            GalleryCache.getInstance().flushPending();
+        }
+    }
 }
